If the window already has focus when the lifecycle listener attaches, the app is not marked as in the foreground and permission statuses stay unrefreshed until the user leaves the window and returns. A window that is already focused should be treated as focused from the start.

Today the foreground state being set to true and the two permission refreshes depend entirely on windowGainedFocus. AWT calls that method only when focus changes, so a listener added to a window that already has focus hears nothing. The active state does not have this gap, because keyboardFocusManager.activeWindow is read once to seed setAppActive. As a result, attaching to a focused window can report the app as active without ever calling setAppInForeground(true). The comment in windowGainedFocus even says the statuses are re-read "not only when the listener is first attached", yet nothing in the focus handling covers attachment.

I want attachment to a focused window to do exactly what a focus gain does. I therefore move the three calls into a local function, handleFocusGained, which the listener calls and which also runs once after the active state is seeded if window.isFocused is true. Seeding only setAppInForeground would leave the notification and location permission statuses stale, and repeating the three calls would let the two paths drift apart. I check window.isFocused rather than the active window, because the active window may be a different window from the one this effect observes.

For an unfocused window I deliberately send nothing. Calling setAppInForeground(false) there would be a new signal during startup, when the window probably has no focus yet, and the first windowGainedFocus still handles that case. If a focus gain does arrive after the seeding, the calls simply run again, as they already do on each focus gain.

Take a window whose isFocused is true at attachment, with no later focus change: the present code makes zero setAppInForeground calls and zero refreshes, while the new code makes one setAppInForeground(true) call and one refresh of each permission status. With isFocused false, both versions make none of these calls until focus arrives. A test should pin down both cases, and also check that a later windowGainedFocus still triggers all three calls.

@@ -61,13 +61,17 @@
     }
 
     DisposableEffect(window) {
+        // Both permission statuses are re-read on every focus gain, and once on attachment when
+        // the window already has focus.
+        fun handleFocusGained() {
+            appLifecycleService.setAppInForeground(true)
+            notificationManager.refreshPermissionStatus()
+            wifiAnalyzer.refreshLocationPermissionStatus()
+        }
+
         val windowFocusListener = object : WindowFocusListener {
             override fun windowGainedFocus(e: WindowEvent?) {
-                // Both permission statuses are re-read on every focus gain, not only when the
-                // listener is first attached.
-                appLifecycleService.setAppInForeground(true)
-                notificationManager.refreshPermissionStatus()
-                wifiAnalyzer.refreshLocationPermissionStatus()
+                handleFocusGained()
             }
 
             override fun windowLostFocus(e: WindowEvent?) {
@@ -116,6 +120,11 @@
         appLifecycleService.setAppActive(
             activeWindow != null && !activeWindow.isTrayMenuAnchor()
         )
+        // The focus listener also fires only on later changes, so a window that is focused
+        // already is handled here as if it had just gained focus.
+        if (window.isFocused) {
+            handleFocusGained()
+        }
 
         onDispose {
             window.removeWindowFocusListener(windowFocusListener)
